Typing /msg and pressing tab gives nothing that fits how the command works. The words off and on are never offered, so players have to remember them. Names are not filtered either: players who have switched private messages off, and the sender themselves, may still come up as targets even though the command would refuse them.

Tab completion for the first argument should offer only what would actually work:
- the one toggle word that changes the player's current state;
- the online players they can see, have not opted out, and are not themselves.

Players without msg.use and the console get no suggestions, and nothing is suggested for the message text.

Today the class only implements CommandExecutor. onCommand reads the first argument in two ways. On its own it may be off or on, which toggle the sender's entry in the opt-out list through FileManager.addPlayer and FileManager.removePlayer. Followed by more words it is a player name, looked up with Bukkit.getPlayer. Nothing in the class answers tab completion. Whatever a player sees when pressing tab after /msg therefore comes from the server's fallback, which probably lists online player names and knows nothing about this command.

That fallback misses the two keywords. It also offers names the command will reject anyway. A target for whom FileManager.isMsgOff returns true gets the playeroff text. The sender's own name gets the playersend text.

The plugin registers this class with getCommand("msg").setExecutor(new CommandManager()) and sets no separate completer. Bukkit's plugin command falls back to its executor for completion when that executor also implements TabCompleter. So implementing TabCompleter here and adding onTabComplete is enough, and the main class needs no change. A separate completer class would mean touching the registration. It would also split the argument rules across two places, when they belong next to the code that interprets them.

In the new method, the sender must be a Player holding msg.use before anything is suggested, which mirrors the checks at the top of onCommand. Everyone else gets an empty list rather than null. Returning null would probably hand control back to the default name completion, and that would bring back exactly the suggestions the task wants gone.

The same reasoning covers later arguments. From the second argument on, the input is free message text, so an empty list is returned there too. That keeps player names from being pushed into the middle of a sentence.

For the first argument I take what has been typed so far, lowercased, and match candidates with startsWith. Lowercasing fits the command itself, which uses equalsIgnoreCase for off and on and resolves names through Bukkit.getPlayer. Only one keyword is offered. If isMsgOff(p) is true the useful word is on; otherwise it is off. The other word would only produce one of the "schon Deaktiviert" or "schon Aktiviert" replies, so suggesting it is noise. It also matters because off and on share the letter o. Typing o then completes straight to the word that changes something, instead of stalling on two choices.

For names, I loop over Bukkit.getOnlinePlayers() and skip three kinds of player:
- the sender, by the same equals comparison onCommand uses;
- anyone for whom FileManager.isMsgOff is true;
- anyone the sender cannot see according to p.canSee.

The last check keeps the new completer from listing hidden players that the fallback probably leaves out today. The remaining names are added with their real capitalisation whenever their lowercased form starts with the typed text. The for-each works whether getOnlinePlayers returns an array or a collection, so the Bukkit version does not matter here.

Edge cases:
- An empty first argument, which happens right after /msg and a space, matches every candidate. The player then sees the useful toggle word plus every eligible name.
- A player whose name really is off or on could appear twice, once as keyword and once as name. Since onCommand treats a lone off or on as the toggle anyway, that overlap is harmless.
- The opt-out state is read on every keystroke through isMsgOff. I assume that is an in-memory lookup on the loaded config, since onCommand already calls it freely. That still has to be checked if the file is large.

Two examples show the difference. Say Alex has messages on, and Bob and Bea are online with Bea opted out. With the present code, Alex typing /msg B and pressing tab probably gets Bob and Bea from the fallback. Choosing Bea then leads to the playeroff message. Under the new lines the list is just Bob. Alex typing /msg o today gets nothing, because no player name starts with o. Under the new lines Alex gets off, and after running /msg off and typing /msg o again, gets on.

The remaining supporting changes are small:
- imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter;
- the class declaration listing TabCompleter next to CommandExecutor;
- the header comment gaining a sentence on what tab offers, so it keeps describing the whole class.

onCommand itself stays as it is. Its replies, its texts and its always-true return are untouched, and so is the stored opt-out list.

A test with a mocked server should pin down several things:
- A console sender gets an empty list.
- A player without msg.use gets an empty list.
- The keyword offered flips with isMsgOff for the sender.
- The sender's own name never appears.
- Opted-out players and players hidden from the sender are filtered out.
- Matching ignores case, so /msg bo offers Bob.
- Any call with two or more arguments returns an empty list.

@@ -2,20 +2,27 @@
  * Handles /msg for players holding msg.use. A single argument of off or on adds the sender to, or
  * removes them from, the stored opt-out list. A name followed by words sends those words to that
  * online player unless they have opted out or are the sender. All texts come from the config,
- * reached through the plugin instance, with & codes turned into colours.
+ * reached through the plugin instance, with & codes turned into colours. Pressing tab on the first
+ * argument offers whichever of off or on would change the sender's state, plus the online players
+ * the sender can see who accept messages and are not the sender; later arguments get no
+ * suggestions.
  */
 package de.solvivel.spigotmsg.commands;
 
 import de.solvivel.spigotmsg.SpigotMSG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor{
+public class CommandManager implements CommandExecutor, TabCompleter{
 	
 	/**
 	 * Collects the words being sent; it is emptied again only after a successful send.
@@ -103,4 +110,42 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
+		// An empty list, never null, so the server does not fall back to listing every player.
+		List<String> suggestions = new ArrayList<String>();
+		if(!(sender instanceof Player)) {
+			return suggestions;
+		}
+		Player p = (Player) sender;
+		if(!p.hasPermission("msg.use")) {
+			return suggestions;
+		}
+		if(args.length != 1) {
+			// Everything after the name is free message text, so nothing is suggested for it.
+			return suggestions;
+		}
+		String typed = args[0].toLowerCase();
+		
+		// Only the keyword that would actually change the sender's state is offered.
+		String toggle = SpigotMSG.getInstance().FileManager.isMsgOff(p) ? "on" : "off";
+		if(toggle.startsWith(typed)) {
+			suggestions.add(toggle);
+		}
+		
+		// Only players a message could reach: not the sender, not opted out, and visible to the sender.
+		for(Player other : Bukkit.getOnlinePlayers()) {
+			if(other.equals(p) || !p.canSee(other)) {
+				continue;
+			}
+			if(SpigotMSG.getInstance().FileManager.isMsgOff(other)) {
+				continue;
+			}
+			if(other.getName().toLowerCase().startsWith(typed)) {
+				suggestions.add(other.getName());
+			}
+		}
+		return suggestions;
+	}
+
 }
